Once ten phrases have been placed on the canvas, further mouse presses still draw the phrase on screen but nothing records it. The next time the canvas is repainted, for example after a resize or when the tab is shown again, every press after the tenth disappears while the first ten come back. So what the user sees changes for no reason they can tell. The canvas should always be able to redraw the most recent ten phrases, dropping the oldest one when a new one arrives. Overlapping texts should still be drawn in the order they were placed.

Today mousePressed does two separate things. It draws the phrase at once on a temporary Graphics obtained with getGraphics(), using the current fuente and color. It then stores the same data in the five parallel arrays, but only while indice < MAXIMO. With MAXIMO at 10, the eleventh press is drawn on screen yet never stored. paint then walks slots 0 to indice - 1. After a repaint the canvas shows exactly the first ten phrases, and everything placed afterwards is gone.

The cause is that storage is bounded by "first come, first kept", while drawing is unbounded. The user's picture and the canvas's memory drift apart as soon as the limit is reached. The simplest consistent rule that keeps the ten-slot limit is "last come, first kept": when the arrays are full, the oldest entry gives way to the new one. That matches what the user has been doing most recently, which is what they expect to see again.

The code offers two ways to do this. One is to shift all five arrays down by one when full and write the new entry at MAXIMO - 1. That means five arraycopy calls per press and slightly more code in the hot path. The other is to treat the arrays as a ring. I prefer the ring. It writes each press into exactly one slot, it keeps paint a simple loop, and the only new state it needs is the position of the oldest entry. I add an int field inicio for that.

With the ring, indice keeps its role as a count between 0 and MAXIMO. It is no longer necessarily "the next free slot", though, so its javadoc has to be corrected. The next slot to write is (inicio + indice) % MAXIMO. If indice is below MAXIMO, the write fills a fresh slot and indice grows. Otherwise it overwrites the oldest slot, which is exactly inicio, and inicio advances by one modulo MAXIMO. I keep this in a small package-private method next to borrar, called guarda. mousePressed then only draws, stores and disposes. The Spanish comment above the storage also has to change, since it currently says at most MAXIMO texts are kept, meaning the first ones.

paint has to read the ring oldest first. The loop counts n from 0 to indice - 1 and reads slot (inicio + n) % MAXIMO. Order matters here. Texts placed later were drawn on top of earlier ones when they were pressed, so the repaint must reproduce that stacking, or overlapping phrases would swap visually after a resize. The comment in paint is updated to say this.

borrar must reset inicio as well as indice. Otherwise, after clearing a full ring, the next press would be written at slot inicio + 0, which would still work, but the state would be less obvious. Resetting both makes the cleared canvas start from the same state as a new one. The existing behaviour of borrar, nothing drawn on the white background and a repaint requested, stays as it is.

Take two example inputs. With 12 presses at points P1 to P12, the present code stores P1 to P10 with indice = 10 and ignores P11 and P12. A repaint draws P1 to P10, so P11 and P12 vanish from the screen. Under the ring, P11 is written to slot (0 + 10) % 10 = 0 and inicio becomes 1. P12 goes to slot (1 + 10) % 10 = 1 and inicio becomes 2. paint then reads slots 2 to 9 and then 0 and 1, drawing P3 to P12 in order. That matches what remains visible on screen apart from the oldest two. With only 3 presses, both versions behave the same: inicio stays 0, indice is 3, and paint reads slots 0, 1 and 2.

Edge cases: with exactly MAXIMO presses, indice reaches MAXIMO and inicio is still 0, so paint reads 0 to 9 exactly as before. The modulo never divides by zero because MAXIMO is a non-zero field that also sizes the arrays. Pressing after borrar on a full ring works because both counters are zero again and stale array contents are never read beyond indice.

Callers are unaffected. The applet still only constructs the canvas and calls borrar and cambia, and the test calls paint with a Graphics. Field names such as indice, MAXIMO and the five arrays keep their names and types. inicio and guarda are additions and nothing existing depends on them. The one visible change in behaviour is the intended one: after more than ten presses, a repaint shows the latest ten instead of the first ten.

A test should pin down the eviction order. It should store twelve entries through guarda, or simulate twelve presses, then paint onto a recording Graphics and check that the drawn strings are the third through the twelfth, in that order. It should also check that borrar followed by one press leaves exactly one entry drawn. A case with fewer than MAXIMO entries guards against regressions in the common path.

I also update the class header comment. It says the canvas records up to MAXIMO presses. It should now say it keeps the last MAXIMO presses and drops the oldest when full, because that is the contract paint relies on.

@@ -1,7 +1,9 @@
 /*
  * Draws the applet's phrase at each mouse press, using the font and colour last given by cambia.
- * It also records up to MAXIMO presses in parallel arrays so that paint can draw them again.
- * indice counts the stored entries, and borrar resets it to zero and repaints.
+ * It also keeps the last MAXIMO presses in parallel arrays, used as a ring, so that paint can
+ * draw them again; when the arrays are full the oldest press is dropped to make room.
+ * indice counts the stored entries, inicio is the slot of the oldest one, and borrar resets
+ * both to zero and repaints.
  */
 package ejercicio02;
 
@@ -24,9 +26,14 @@
   Color[] colores = new Color[MAXIMO];
   Font[] fuentes = new Font[MAXIMO];
   /**
-   * This stays between 0 and MAXIMO and is the next free slot in all five arrays.
+   * Number of stored entries. This stays between 0 and MAXIMO.
    */
   int indice = 0;
+  /**
+   * Slot of the oldest stored entry in all five arrays. Entries follow it in the order they
+   * were pressed, wrapping round at MAXIMO.
+   */
+  int inicio = 0;
 
   public MyCanvas(EjercicioApplet02 aplet) {
     this.setBackground(Color.white);
@@ -41,7 +48,23 @@
 
   void borrar() {
     indice = 0;
+    inicio = 0;
     repaint();
+  }
+
+  void guarda(String texto, int px, int py) {
+    int hueco = (inicio + indice) % MAXIMO;
+    fuentes[hueco] = fuente;
+    colores[hueco] = color;
+    x[hueco] = px;
+    y[hueco] = py;
+    textos[hueco] = texto;
+    if (indice < MAXIMO) {
+      indice++;
+    } else {
+      // Se ha sustituido el más antiguo, el siguiente pasa a ser el más antiguo
+      inicio = (inicio + 1) % MAXIMO;
+    }
   }
 
   @Override
@@ -58,15 +81,9 @@
     String texto = parent.textFieldFrase.getText();
     g.drawString(texto, e.getX(), e.getY());
 
-    // Guarda como máximo MAXIMO textos para poder repintarlos
-    if (indice < MAXIMO) {
-      fuentes[indice] = fuente;
-      colores[indice] = color;
-      x[indice] = e.getX();
-      y[indice] = e.getY();
-      textos[indice] = texto;
-      indice++;
-    }
+    // Guarda los últimos MAXIMO textos para poder repintarlos; si ya hay MAXIMO
+    // se sustituye el más antiguo
+    guarda(texto, e.getX(), e.getY());
 
     g.dispose();
   }
@@ -87,9 +104,10 @@
   // o se vuelve a ver la pestaña
   @Override
   public void paint(Graphics g) {
-    // Only the first indice slots are read. After borrar nothing is drawn over the white
-    // background.
-    for (int i=0; i<indice; i++) {
+    // Only indice slots are read, starting at inicio, oldest first, so later texts end up on
+    // top as they did when pressed. After borrar nothing is drawn over the white background.
+    for (int n=0; n<indice; n++) {
+      int i = (inicio + n) % MAXIMO;
       g.setFont(fuentes[i]);
       g.setColor(colores[i]);
       g.drawString(textos[i], x[i], y[i]);
